Downloading a category's RSS feed from the source system only retries when the returned XML cannot be unmarshalled. A download that fails with an I/O error, such as a refused connection or a dropped response, gives up on the first attempt. The number of attempts is also fixed by the downloader for every category. Two optional per-category settings are wanted. `rss.category.<category>.retry_feed_download_errors` retries failed downloads the same way bad XML is retried. `rss.category.<category>.feed_retries` overrides the number of attempts. Categories that set neither behave exactly as today.

The remote `getRssFeed` overload works like this today. It reads the attempt count from `argDownloader.getNumberOfRetries()`, builds the feed URL once, and loops `Math.max(1, retries)` times. Each pass calls `downloadFileToByteArray(url)` and then unmarshals the bytes. Only a `JAXBException` is caught. It is remembered, logged as "CAUGHT EXCEPTION - will retry", and followed by a sleep of the downloader's interval. An `IOException` from the download is not caught anywhere in the loop, and the existing comment says as much. So a single transient network failure ends the whole lookup, even though a garbled response in the same situation would be retried. That asymmetry is the gap. The retry machinery is already there, and it just does not cover the most common kind of transient failure.

The attempt count has a second, smaller gap. It comes only from the downloader, which is shared by whatever builds it, so every category gets the same number of attempts. Every other per-category behaviour here is driven by `rss.category.<category>.<suffix>` properties: the filter, the directories, the flags such as `check_timestamp`, `local_file_not_required` and `strip_deployment_info`. A per-category attempt count and an opt-in for retrying download errors fit that pattern naturally.

I want the new behaviour to be opt-in. A caller of this method may rely on an `IOException` surfacing immediately, for example to fall back to another source or to report quickly. Silently turning every download failure into several sleeps would change timing for everyone. So the download-error retry stays off unless `rss.category.<category>.retry_feed_download_errors` is true. That is read through `_xenvironmentProperties.bool`, the same way the other flags are, so an unset property means false and nothing changes.

For the count I add a package-private accessor that takes the category and the downloader. It reads `rss.category.<category>.feed_retries` with `_xenvironmentProperties.get`. If the value is blank or unset, it returns `argDownloader.getNumberOfRetries()`, which is exactly today's source. If the value does not parse as an integer, I log a warning naming the category and the raw value, and fall back to the downloader's count. A typo in a property file should degrade to the old behaviour, not break feed retrieval with a `NumberFormatException`. The accessor belongs in the file's alphabetical run of package-private getters, between `getDestinationDirectory` and `getFilter`. The flag accessor belongs after `getReadyMarkerFile`. The two suffixes go into constants next to `PRE_STAGE_CONFIG`, which is the precedent for naming a suffix once.

The sleep-and-interrupt handling now has to run from two catch blocks, one for the download and one for the unmarshal. I would rather not copy it. I move it into a private helper that sleeps for `getIntervalBetweenRetriesInMillis()` and returns true. On interrupt it logs "CAUGHT EXCEPTION", restores the interrupt flag and returns false, and the loop breaks when it sees false. That is the same observable behaviour the inline block has now: log, re-interrupt, break. The comment about the pause also running after the final failed attempt moves with it and stays true, because neither catch block checks whether another attempt follows.

Inside the loop, the download now sits in its own try. If it throws and the flag is off, the exception is rethrown at once, which is today's path. If the flag is on, I record it as the last failure, log it with the URL, pause, and `continue` to the next attempt. The unmarshal keeps its own try and catch as before, except that the sleep goes through the helper. Splitting the two tries, instead of catching both types in one block, keeps the decision about whether to swallow an I/O error separate from the unmarshal path. It also leaves the `JAXBException` log line unchanged.

Since either kind of failure can now be the last one, the remembered exception becomes a plain `Exception`. After the loop I rethrow it with its own type. If it is an `IOException` I cast and throw that, and otherwise I throw it as a `JAXBException`. The method already declares both, so callers' signatures are unaffected. Those are the only two types ever stored, so the cast cannot fail. Every iteration either returns, throws, or stores a failure before a `break` or `continue`, and the loop runs at least once. So the variable is never null when the loop ends, which matches the guarantee the old `throw jaxbEx` depended on.

Take an example. Category `r2put` has neither property set, and the downloader reports 3 retries. The count is 3, the flag is false, and the first download that throws an `IOException` propagates straight out of the method. A feed that parses badly is attempted three times with a pause after each, and the third `JAXBException` is thrown. That is identical to the present lines.

Now set `feed_retries` to 5 and `retry_feed_download_errors` to true for the same category. Suppose attempts one to four fail to download and the fifth returns unparsable XML. Each failure is logged and followed by a pause, and after the fifth attempt the `JAXBException` is thrown, because it was last. If instead all five downloads fail, the fifth `IOException` is thrown. Today, the first of those downloads would already have ended the call.

The edge cases around the count matter. `feed_retries` set to 0 or a negative number still gives one attempt, because the loop bound keeps `Math.max(1, retries)`. A value with surrounding spaces, such as " 4 ", is trimmed before parsing. A value like "four" produces the warning and the downloader's count. An interrupt during any pause stops the loop and rethrows whatever failed last, with the thread's interrupt flag set, just as before.

The temporary store register branch at the top is untouched. It returns the local feed before any of this runs, so neither property has any effect there. The Javadoc of the overload needs to say that download errors can be retried on request and where the count comes from. The `@throws` lines also need to say that the exception type reflects the last failed attempt. The inline comment claiming an `IOException` always leaves on the first attempt becomes false, so I reword it to describe the opt-in.

`getCategories` discovers categories from property names with the `rss.category.` prefix, taking the third dot-separated segment. The new keys follow the same `rss.category.<category>.<suffix>` shape, so they do not create phantom categories or change which ones are found. No caller signature changes. The count accessor is new and package-private, so it collides with nothing.

A test should pin down several things. With no properties set, a download `IOException` propagates after exactly one download call and no sleep. With the flag on, a downloader that fails twice and then returns valid XML yields the parsed feed after three calls. When the last attempt fails to download, an `IOException` is thrown. When it fails to unmarshal, a `JAXBException` is thrown. For the count, `feed_retries` set to a number overrides the downloader, and 0 still yields one attempt. A non-numeric value falls back to `getNumberOfRetries()`. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -57,6 +57,8 @@
     private static final String XSTORE_INSTALL_PROPS = "xstore.install.properties";
     private static final String JRE_RELEASE_PROPS = "jre/release";
     private static final String PRE_STAGE_CONFIG = "pre_stage_directory";
+    private static final String FEED_RETRIES_CONFIG = "feed_retries";
+    private static final String RETRY_FEED_DOWNLOAD_ERRORS_CONFIG = "retry_feed_download_errors";
 
     private File _directoryForTesting;
 
@@ -159,6 +161,9 @@
 
     /**
      * Downloads the RSS feed from the source system, retrying when it cannot be unmarshalled.
+     * When {@code rss.category.<category>.retry_feed_download_errors} is true, a download that
+     * fails with an I/O error is retried in the same way. The number of attempts comes from
+     * {@code rss.category.<category>.feed_retries} when set, otherwise from the downloader.
      * On a temporary store register the local feed is returned instead.
      *
      * @param argCategory the category you are retrieving the Rss feed for.
@@ -166,8 +171,9 @@
      * @param argDownloader the downloader to use.
      * @param argUseHostname whether to use hostname instead of IP address.
      * @return an Rss object representing the Rss feed for the specified category.
-     * @throws IOException if the RSS file cannot be downloaded.
-     * @throws JAXBException if the RSS file cannot be unmarshaled.
+     * @throws IOException if the RSS file cannot be downloaded and download errors are not retried,
+     *         or if every attempt failed and the last one failed to download.
+     * @throws JAXBException if every attempt failed and the last one could not be unmarshaled.
      */
     public EnvRSS getRssFeed(String argCategory, SystemInformation argSourceSystem, HttpFileDownloader argDownloader, boolean argUseHostname) throws IOException, JAXBException {
         // A temporary store register reads its own local feed file and never contacts the source
@@ -176,34 +182,45 @@
             return getRssFeed(argCategory);
         }
 
-        // Retries only cover XML that fails to unmarshal. An IOException from the download is not
-        // caught and leaves on the first attempt.
-        int retries = argDownloader.getNumberOfRetries();
+        // Retries always cover XML that fails to unmarshal. An IOException from the download is
+        // retried only when the category opts in; otherwise it leaves on the first attempt.
+        int retries = getFeedRetries(argCategory, argDownloader);
+        boolean retryDownloadErrors = getRetryFeedDownloadErrors(argCategory);
         URL url = getRssFeedUrl(argCategory, argSourceSystem, argUseHostname);
 
-        JAXBException jaxbEx = null;
+        Exception lastEx = null;
         for (int i = 0; i < Math.max(1, retries); i++) {
             // Each attempt downloads the feed again, so a partial or garbled response is replaced
             // on the next pass.
-            byte[] xml = argDownloader.downloadFileToByteArray(url);
+            byte[] xml;
+            try {
+                xml = argDownloader.downloadFileToByteArray(url);
+            } catch (IOException ex) {
+                if (!retryDownloadErrors) {
+                    throw ex;
+                }
+                lastEx = ex;
+                LOG.warn("CAUGHT EXCEPTION downloading {} - will retry", url, ex);
+                if (!pauseBeforeRetry(argDownloader)) {
+                    break;
+                }
+                continue;
+            }
             try {
                 return JaxbHelper.unmarshalXml(EnvRSS.class, xml);
             } catch (JAXBException ex) {
-                jaxbEx = ex;
+                lastEx = ex;
                 LOG.warn("CAUGHT EXCEPTION - will retry", ex);
-                try {
-                    // The pause also runs after the final failed attempt, before the exception is
-                    // thrown. An interrupt is logged, the flag is restored and the loop stops.
-                    Thread.sleep(argDownloader.getIntervalBetweenRetriesInMillis());
-                } catch (InterruptedException ie) {
-                    LOG.info("CAUGHT EXCEPTION", ie);
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry(argDownloader)) {
                     break;
                 }
             }
         }
-        // Reached only after every attempt failed to unmarshal. The last parse error is rethrown.
-        throw jaxbEx;
+        // Reached only after every attempt failed. The last failure is rethrown with its own type.
+        if (lastEx instanceof IOException) {
+            throw (IOException) lastEx;
+        }
+        throw (JAXBException) lastEx;
     }
 
     /**
@@ -287,6 +304,28 @@
     }
 
     /**
+     * Gets the number of attempts for downloading the RSS feed of a category.
+     *
+     * @param argCategory the RSS category being downloaded.
+     * @param argDownloader the downloader whose retry count applies when the category sets none.
+     * @return the configured number of attempts for the category, or the downloader's own count.
+     */
+    int getFeedRetries(String argCategory, HttpFileDownloader argDownloader) {
+        // An unset, blank or unreadable value falls back to the downloader, so categories that do
+        // not configure it behave as before.
+        String configured = _xenvironmentProperties.get(RSS_CATEGORY_PATH + argCategory + "." + FEED_RETRIES_CONFIG);
+        if (StringUtils.isBlank(configured)) {
+            return argDownloader.getNumberOfRetries();
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring invalid {} value [{}] for category [{}].", FEED_RETRIES_CONFIG, configured, argCategory);
+            return argDownloader.getNumberOfRetries();
+        }
+    }
+
+    /**
      * Get the file extension filter.
      *
      * @param argCategory the name of the template Rss category.
@@ -378,6 +417,17 @@
         // The key includes the priority's string form, e.g.
         // "rss.category.r2put.<priority>.ready_marker", so each priority has its own marker.
         return XenvFileUtils.toCanonicalFile(_xenvironmentProperties.get(RSS_CATEGORY_PATH + argCategory + "." + argApplicationPriority + ".ready_marker"));
+    }
+
+    /**
+     * Check to see if the category is configured to retry the RSS feed download when it fails with
+     * an I/O error, in the same way as a feed that cannot be unmarshalled.
+     *
+     * @param argCategory the RSS category to check.
+     * @return true if download errors are retried
+     */
+    boolean getRetryFeedDownloadErrors(String argCategory) {
+        return _xenvironmentProperties.bool(RSS_CATEGORY_PATH + argCategory + "." + RETRY_FEED_DOWNLOAD_ERRORS_CONFIG);
     }
 
     /**
@@ -543,4 +593,23 @@
         String hostString = useHostname ? argSource.getHostName() : argSource.getIp();
         return new URL("https", hostString, argSource.getFileServerPort(), getWebLocation(argCategory) + "/" + argCategory + "-rss.xml");
     }
+
+    /**
+     * Waits the downloader's retry interval before the next attempt at the RSS feed.
+     *
+     * @param argDownloader the downloader whose interval applies.
+     * @return true if the full interval passed, false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(HttpFileDownloader argDownloader) {
+        // The pause also runs after the final failed attempt, before the exception is thrown. An
+        // interrupt is logged, the flag is restored and the caller stops retrying.
+        try {
+            Thread.sleep(argDownloader.getIntervalBetweenRetriesInMillis());
+            return true;
+        } catch (InterruptedException ie) {
+            LOG.info("CAUGHT EXCEPTION", ie);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
